The notice detail binding finds the title label and the WebView, but it cannot show a notice. Every screen that opens a notice has to set the title, decide what to do when there is no title, and load the HTML body into the WebView itself. Each screen can pick a different MIME type, encoding or loading call, so notices can render differently from screen to screen. The binding should show a notice from a title and an HTML body, hide the title when there is none, and optionally resolve relative links and images against a base URL.

Today the class inflates or binds the notice layout and keeps the two children as public final fields, titleText and webView. The comment on webView says it plainly: the binding only holds the WebView, and nothing here configures it or loads content into it. So the binding's only job ends at lookup. Whatever a notice actually looks like on screen depends on what each caller does with those two fields afterwards. That is where the gap is, because the layout exists only to show one notice: a title over an HTML body.

The fix belongs in the binding because it is the one place that knows both views belong together. I want one public way to show a notice, taking a nullable title and a non-null HTML body. A second form adds a nullable base URL. The two-argument form passes null for the base URL to the three-argument form, so there is only one code path. The title handling goes into a small private helper at the end of the class. That keeps the public method to two statements.

For the body I use WebView.loadDataWithBaseURL rather than loadData. loadData treats its string as data-URL content, so characters such as '#' and '%' in the HTML have to be escaped by the caller. loadDataWithBaseURL takes the markup as it is. It also gives the base URL option for free, since its first argument is exactly that. The MIME type and encoding become two private constants next to the webView field, "text/html" and "utf-8", so every notice is loaded the same way. The history URL argument stays null. Nothing here has a reason to put a special entry in the WebView's back list.

For the title I use TextUtils.isEmpty, which covers both null and a zero-length CharSequence. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. When the title is absent, the helper clears the text and sets the view to View.GONE. When it is present, it sets the text and sets View.VISIBLE. The explicit VISIBLE matters for reuse. If a screen shows a notice without a title and then one with a title, the second call has to bring the label back. If the helper only ever hid the label, it would stay hidden.

Here are two concrete calls. With a title "Maintenance" and a body "<p>Closed until 18:00 #update</p>", the screen currently shows nothing until the caller writes its own code. After the change, titleText reads "Maintenance" and is VISIBLE. The WebView gets loadDataWithBaseURL(null, "<p>Closed until 18:00 #update</p>", "text/html", "utf-8", null), and the '#' is passed through unescaped. With a null title and a body "<p>x</p>", titleText is set to null text and GONE, and the body loads the same way. Calling the three-argument form with a base URL hands that string over as the first argument, so a relative image path in the body resolves against it.

I considered a few other shapes. Turning on JavaScript or other WebView settings would change how untrusted notice HTML behaves. That is a separate decision, so the binding still touches none of the WebView's settings. I say that in the rewritten webView comment instead of leaving the old "nothing here configures it" wording, which would become half false. A null body that blanks the page would need an invented placeholder page. So the body parameter is @NonNull, and callers that have no body decide for themselves what to show.

Nothing existing changes behaviour. The constructor, both inflate methods and bind keep their signatures, lookup order, cast and exception text. The fields keep their names and stay public, so callers that write to titleText or webView directly keep working. The new methods are instance methods, so they only run on a binding that bind already validated. That means both views are non-null when they run.

Several comments need updating. The file header gains a sentence saying the binding can put a title and HTML body into the two children and hides the title when there is none. The Chinese class comment gains a matching line. The webView field comment is rewritten as described above.

A test should pin down four things. A non-empty title ends up as the label's text with VISIBLE. A null title and an empty string both give GONE with the text cleared. A call without a title followed by one with a title leaves the label VISIBLE. The WebView receives the body with "text/html", "utf-8", the given base URL or null, and a null history URL. With a mocked or Robolectric WebView, capturing the loadDataWithBaseURL arguments for a body that contains '#' and '%' shows that they arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the notice_board_detail_view layout: a ConstraintLayout root with a title TextView and a
  * WebView. Both inflate methods pass the new root to bind. bind finds the two children by ID and
- * throws naming the first one missing.
+ * throws naming the first one missing. showNotice puts a title and an HTML body into the two
+ * children, hiding the title when there is none.
  */
 package com.dorrafen.driver.databinding;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * com.dorrafen.driver.databinding.NoticeBoardDetailViewBinding
  * 视图绑定：notice_board_detail_view 布局，标题标签titleText、内容标签webView
+ * showNotice 设置标题并以 HTML 加载正文，无标题时隐藏标题标签
  */
 public final class NoticeBoardDetailViewBinding {
   @NonNull
@@ -32,16 +35,41 @@
   public final TextView titleText;
 
   /**
-   * The binding only holds the WebView; nothing here configures it or loads content into it.
+   * The binding holds the WebView and loads notice bodies into it through showNotice; it changes
+   * none of the WebView's settings.
    */
   @NonNull
   public final WebView webView;
+
+  /** MIME type handed to the WebView for notice bodies. */
+  private static final String NOTICE_MIME_TYPE = "text/html";
+
+  /** Encoding of notice bodies as passed to the WebView. */
+  private static final String NOTICE_ENCODING = "utf-8";
 
   private NoticeBoardDetailViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull WebView webView) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.webView = webView;
+  }
+
+  /**
+   * Shows one notice: sets the title and loads {@code htmlBody} as an HTML page in the WebView.
+   * A null or empty title hides the title view.
+   */
+  public void showNotice(@Nullable CharSequence title, @NonNull String htmlBody) {
+    showNotice(title, htmlBody, null);
+  }
+
+  /**
+   * Like {@link #showNotice(CharSequence, String)}, with relative links and images in the body
+   * resolved against {@code baseUrl}. A null base URL leaves them unresolved.
+   */
+  public void showNotice(@Nullable CharSequence title, @NonNull String htmlBody,
+      @Nullable String baseUrl) {
+    applyTitle(title);
+    webView.loadDataWithBaseURL(baseUrl, htmlBody, NOTICE_MIME_TYPE, NOTICE_ENCODING, null);
   }
 
   @NonNull
@@ -87,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyTitle(@Nullable CharSequence title) {
+    // An absent title collapses the title view; a present one makes it visible again, so a
+    // reused binding does not keep the state of the previous notice.
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
 }
